Whenever the programme list comes back to the foreground it is rebuilt, and the user's place in it is lost: the view jumps to the row chosen by automatic positioning, or to the top when that is off. Someone browsing the evening who leaves briefly, or rotates the device, has to find the spot again. Once the user has scrolled the list by hand, returning to the screen should show the same rows at the same height, including after the system recreates the screen. A list nobody has moved must keep today's positioning.

The intent extras are read on every resume and the list is rebuilt each time the activity comes back. In updateLlistat that means a fresh GraellaListItemAdapter handed to setAdapter, followed by a positioning step when _autoscroll is true. A new adapter makes a ListView forget its scroll position, so whatever the user was looking at is gone before the positioning step even starts. Nothing in onPause records the place either, since all it does after calling super is stop the TrackingHelper.

The cause is therefore that updateLlistat treats every return as a first opening. On a first opening the automatic row is right, because the user has expressed no preference. After a manual scroll there is a preference, and it should win. The missing piece is a record of whether the user has moved the list and, if so, of where it stood.

The cheapest alternative is to skip the rebuild when an adapter is already set. I reject it for two reasons. It does nothing for rotation, where the activity and its ListView are new objects, and it freezes an untouched list at its old row, although a user who comes back an hour later may well expect it to follow the time. Running the automatic positioning only once has that same second flaw.

So the decision hangs on who moved the list. AbsListView reports scroll states to a listener, and touch scrolling and flings arrive as something other than SCROLL_STATE_IDLE. Calls such as setSelection do not report a state, so the activity's own positioning is not mistaken for the user's. The class already implements its click listener directly, and I implement AbsListView.OnScrollListener the same way. onScroll has to exist for the interface but stays empty, because it also fires during plain layout and says nothing about intent.

The flag is usuariHaDesplacat. While it is false, updateLlistat reaches the same _autoscroll test as before and behaves as it does today, with automatic positioning or without. When it is true, the list goes to the stored row instead, and _autoscroll is not consulted. That covers both settings: a list opened without automatic positioning currently returns to the top, and it too keeps its place once moved.

A row index alone is not enough for the same rows at the same height, because the first visible row is usually cut off partway. I keep the index from getFirstVisiblePosition together with the top of the first child, and restore both through setSelectionFromTop. That method measures its offset from inside the list's top padding, while getTop includes the padding, so I subtract getListPaddingTop. Without the subtraction, a padded list would creep down by the padding on every return.

Take a list whose automatic row is 12, with the user scrolled to row 30 and that row's top at -18 with no padding. Today, on return, the new adapter clears the position and setSelection(12) runs, so the user is thrown back eighteen rows. With the change, onPause stores 30 and -18, and updateLlistat calls setSelectionFromTop(30, -18), which shows the same view. If the list had a top padding of 8, the same view would have a child top of -10, and the stored offset would still be -18.

Now the same list untouched: the user opens it, reads row 12 and leaves. The flag is still false, so nothing is stored, and on return the automatic row is worked out again. If the row for the new time is 14, the list opens at 14, just as it does now. This is why I do not simply store the position on every pause: that would pin people to a row they never chose.

For recreation, the three values go into the instance state and are read back in onCreate when savedInstanceState is not null. The ListView probably saves some position of its own, but setting an adapter during resume throws that away, so I cannot lean on it. The platform does not promise whether onSaveInstanceState comes before or after onPause, so both call the same small method, guardarPosicioLlistat. Whichever runs first, the bundle holds current values.

There is one trap in saving. After setAdapter the ListView has no children until the next layout, and its first visible position reads 0. If the activity is paused in that gap, for instance by a quick second interruption, a naive save would replace row 30 with row 0. guardarPosicioLlistat therefore stores only when getChildCount is above zero, and otherwise leaves the earlier values alone. The same check also means getChildAt(0) cannot return null there.

Some limits are deliberate. Moving through the list with a directional pad probably raises no scroll state, so that case keeps today's behaviour. The place is kept however long the user is away, since any cut-off time would be a guess; opening the screen afresh starts with the flag false and gives the automatic row again. The extras and their keys are untouched, so whatever starts this activity needs no change. The comment about rebuilding on resume should also mention that a moved list is put back, because a reader would otherwise assume the place is lost.

A test should pin down four things. After a touch scroll, pausing and resuming gives the same first row and the same offset, with automatic positioning both on and off. Without any touch, resuming goes through automatic positioning again. Recreating the activity from its saved state restores a moved list. And a pause straight after a resume, before the list is laid out, does not lose the stored row. A list with top padding is worth including in the first case, since that is where a mistake in the offset would show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -17,7 +18,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class ProgramacioListActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ProgramacioListActivity extends Activity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	//Claus per desar la posició del llistat a l'estat de l'Activity
+	private static final String ESTAT_USUARI_HA_DESPLACAT = "usuariHaDesplacat";
+	private static final String ESTAT_POSICIO = "posicioGuardada";
+	private static final String ESTAT_TOP = "topGuardat";
+
+	//Cert quan l'usuari ha mogut el llistat; mentre sigui fals es manté el posicionament automàtic
+	boolean usuariHaDesplacat;
+	//Primera fila visible i la seva distància en píxels a la part superior del llistat
+	int intPosicioGuardada;
+	int intTopGuardat;
 
 	Programacio dadesProgramacio;
 	String strHoraProgramacio;
@@ -46,6 +58,15 @@
         setContentView(R.layout.programacio_list);
         
         listViewProgramacio = (ListView)findViewById(R.id.listView_dia_programacio);
+        listViewProgramacio.setOnScrollListener(this);
+        
+        //Si el sistema ha recreat l'Activity, recuperar el punt on l'usuari havia deixat el llistat
+        if(savedInstanceState != null)
+        {
+        	usuariHaDesplacat = savedInstanceState.getBoolean(ESTAT_USUARI_HA_DESPLACAT);
+        	intPosicioGuardada = savedInstanceState.getInt(ESTAT_POSICIO);
+        	intTopGuardat = savedInstanceState.getInt(ESTAT_TOP);
+        }
         
         try {
 			// The database is opened here and closed in onDestroy; an open failure is only logged.
@@ -68,7 +89,8 @@
     	Bundle b = getIntent().getExtras();
 
         // Extras are read on every resume, so the list is rebuilt each time the activity comes
-        // back; without extras dadesProgramacio is null and no adapter is set.
+        // back; without extras dadesProgramacio is null and no adapter is set. A list the user had
+        // moved is put back where it was by updateLlistat.
         if((b != null) && (!b.isEmpty()))
         {	
         	dadesProgramacio = b.getParcelable("programacio");
@@ -90,6 +112,34 @@
     	super.onPause();
         //Pausem al TrackingHelper de Site Catalyst
         TrackingHelper.stopActivity();
+        
+        guardarPosicioLlistat();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// This may run before or after onPause, so the position is refreshed here as well.
+    	guardarPosicioLlistat();
+    	outState.putBoolean(ESTAT_USUARI_HA_DESPLACAT, usuariHaDesplacat);
+    	outState.putInt(ESTAT_POSICIO, intPosicioGuardada);
+    	outState.putInt(ESTAT_TOP, intTopGuardat);
+    }
+    
+    /**
+     * Remembers the first visible row and its offset once the user has moved the list. A list that
+     * has not been laid out yet has no children and would report row 0, so in that case the values
+     * stored earlier are kept.
+     */
+    private void guardarPosicioLlistat()
+    {
+    	if(usuariHaDesplacat && listViewProgramacio.getChildCount() > 0)
+    	{
+    		intPosicioGuardada = listViewProgramacio.getFirstVisiblePosition();
+    		// setSelectionFromTop counts from inside the top padding, getTop from outside it.
+    		intTopGuardat = listViewProgramacio.getChildAt(0).getTop() - listViewProgramacio.getListPaddingTop();
+    	}
     }
     
     @Override
@@ -104,7 +154,12 @@
     	listViewProgramacio.setAdapter(adapter);
     	listViewProgramacio.setOnItemClickListener(this);
     	
-    	if(_autoscroll)
+    	if(usuariHaDesplacat)
+    	{
+    		//L'usuari ja havia triat un punt del llistat: tornar-hi
+    		listViewProgramacio.setSelectionFromTop(intPosicioGuardada, intTopGuardat);
+    	}
+    	else if(_autoscroll)
     	{
     		//1r- Calcular quin és l'ITEM
     		int intPosicio;
@@ -287,4 +342,17 @@
 			long id) {
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only scrolling by the user is reported here; setSelection does not change the state.
+		if(scrollState != SCROLL_STATE_IDLE)
+			usuariHaDesplacat = true;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		//No fer res: també es crida quan el llistat es dibuixa sense que l'usuari el mogui
+	}
+
 }
